Saving the device id can destroy the copy that is already on disk. The target file is truncated before the new bytes exist, so if encoding throws or the process dies mid-write, the stored id is lost or left half-written. Both the shared and the app-private copy are exposed. A failed or interrupted save should leave the previous copy intact, and a successful one should replace it whole.

Today doWriteFile creates the target file if needed and opens a FileOutputStream on it, which truncates it at once. Only after that does it call IdEncoder.getDataBytes(env) and write the result. Any failure from that point on is swallowed: an exception from the encoder, a short write on a full volume, or the process being killed between the open and the write. The catch block does nothing to restore the old content, so the previous copy is lost. Both writeCommon and writeLocal go through this one method, so both copies can be damaged the same way. If a single call fails during encoding, it can empty both in turn. That defeats the point of keeping two copies.

Take an existing copy of 40 bytes. Under the present lines, if getDataBytes throws, the file is already zero bytes when the exception arrives and stays that way. Under the new lines the encoder runs before anything on disk is touched, so the same failure leaves all 40 bytes as they were. If encoding succeeds but the write is cut short, the present code leaves a prefix of the new bytes in the real file. The new code leaves that prefix only in a temporary sibling, which is then deleted, and the real file keeps its old bytes.

The fix is to encode first, write the bytes to a sibling file named after the target with a ".tmp" suffix, sync it, close it, and only then rename it over the target. On Android the rename maps to a plain rename within one directory, which replaces the destination in a single step. A reader therefore sees either the old bytes or the new ones. I considered only moving the encoding ahead of the open. That handles encoder failures but still truncates before a write that can be interrupted, so it fixes only half the problem. The explicit createNewFile/exists step becomes unnecessary, because FileOutputStream creates the temp file itself.

Edge cases: if renameTo returns false or anything throws, the temp file is deleted in the finally block, so no stray ".tmp" file piles up next to the shared Documents copy. A null result from the encoder makes write throw, which is caught, and the temp file is cleaned up the same way. The stream is closed before the rename and nulled, so the finally block does not close it twice. The stored bytes and file names are unchanged, so whatever reads these paths keeps working. The header comment gains a sentence saying a failed write now leaves the old copy in place, and the inline comment about truncation no longer applies and goes away.

A test should pin down three cases. An encoder that throws leaves an existing file byte-for-byte unchanged. A successful write fully replaces a longer old content with a shorter new one. After either outcome, no ".tmp" sibling remains in the directory.

@@ -3,7 +3,8 @@
  * copy, using the same names and paths that IdReader reads. write always tries both, external
  * first. Each side resolves its path through IdPaths and hands it to doWriteFile, which encodes
  * the env with IdEncoder. All failures are swallowed, so callers get no signal of whether either
- * copy was written.
+ * copy was written. doWriteFile writes to a temporary sibling file and renames it over the target,
+ * so a failed or interrupted write leaves the previous copy intact.
  */
 package com.base.commonlib.udid;
 
@@ -27,17 +28,22 @@
         if (proxyResult.isSupported) {
             return;
         }
+        final File storeFile = new File(name);
+        final File tempFile = new File(name + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            File storeFile = new File(name);
-            if (!storeFile.exists()) {
-                storeFile.createNewFile();
-            }
-            // Opening the stream this way replaces any existing content, so a shorter new encoding
-            // leaves none of the old bytes behind.
-            fileOutputStream = new FileOutputStream(storeFile);
+            // Encode before touching anything on disk, so an encoding failure leaves the
+            // existing copy as it was.
             final byte[] data = IdEncoder.getDataBytes(env);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Renaming over the old file swaps the copies in one step, so a reader sees either the
+            // old bytes or the new ones, never a truncated mix.
+            written = tempFile.renameTo(storeFile);
         } catch (Throwable ignored) {
         } finally {
             try {
@@ -46,6 +52,9 @@
                 }
             } catch (Throwable ignored) {
 
+            }
+            if (!written) {
+                tempFile.delete();
             }
         }
     }
